When the freebie page itself fails to load, for example with no connection, the shopper is left with whatever the WebView draws for a failed load, and the only way to try again is to leave the screen and come back. The loading dialog is also unreliable: one broken image or script closes it while the page is still loading. A failed page load should hide that output, tell the shopper what happened, and offer to try again where that can help, or to close the screen. Failures of a page's secondary resources should leave the loading dialog alone.

CustomClient treats every failure in the same way today. Both onReceivedError and onReceivedHttpError log one line and call serviceHelper.dismiss(), and neither of them looks at the request. The comment above onReceivedError admits this: a failed subresource also dismisses the dialog while the main page may still be loading. Nothing in either callback tells the shopper that anything went wrong.

That leaves two separate faults. The first is that the loading dialog closes too early whenever an image, script or frame fails. The second is that when the page itself fails, the dialog closes and the WebView shows its own built-in error output in a screen meant to hold a promotion, with no control for loading the page again.

Both faults have the same cause, because the callbacks ignore WebResourceRequest.isForMainFrame. That property tells a failed page from a failed part of a page, so it is the natural place to branch. In onReceivedError I return early when the request is null or is not for the main frame. After that check, everything that follows concerns the page the shopper is waiting for.

Take a page whose banner image host does not resolve. The callback receives a request with isForMainFrame false and an errorCode of ERROR_HOST_LOOKUP, which is -2. The present lines dismiss the dialog at that moment, even if the document still has seconds to go. With the new lines the callback logs and returns, and the dialog stays up until onPageFinished dismisses it.

Now take the page itself with the device offline. isForMainFrame is true and the errorCode is most likely -2 again. The present lines dismiss the dialog and do nothing more. The new lines dismiss it, make the WebView invisible, and show "Check your internet connection and try again." with the buttons "Try again" and "Close".

I use a platform AlertDialog rather than an error view in the layout. A view would need changes to the layout resource and its binding, while a dialog can be built entirely in the activity. Loading a small HTML error page into the WebView is another option, but it would go through the same page callbacks as real content and would add an entry to the WebView's history. The texts become private constants beside the extra keys. They are English only, so moving them to string resources is a sensible later step if the screen has to be localised.

The message and the retry offer depend on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the network, so they get the connection text and a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean that the WebView cannot handle the URL at all, so loading it again would only bring the same dialog back, and I offer "Close" alone. Every other code gets the general text together with a retry.

A retry loads the URL of the failed request, not the URL the activity was started with. If the shopper has followed a link inside the promotion and that second page fails, going back to the start would lose their place. The cost is that a main-frame form submission is retried as a plain load of the same URL. I accept that, because silently sending a form twice would be worse.

The order of callbacks needs care. After a failed main-frame load, the WebView normally still calls onPageFinished for the failed URL, so that callback cannot be read as success. I therefore keep the open dialog in loadErrorDialog and use that property as the failure state as well. revealPage, which onPageFinished calls, makes the WebView visible only when the property is null. "Try again" clears the property before it calls loadUrl, so a retry that succeeds reveals the page and a retry that fails keeps it hidden. I do not hang this on onPageCommitVisible, because an invisible WebView may never draw the frame which that callback waits for.

Retry also calls serviceHelper.showDialogForcely(this) before loading. The header comment says that CustomClient shows the loading dialog whenever a page starts, but there can be a short gap between the tap and that callback. Without the extra call the shopper would face an empty screen in that gap.

HTTP errors deserve different treatment. A 404 or 503 for the main document usually arrives with a body from the server, and that body may be a branded message worth reading. I leave it on screen and keep the present dismissal for the main frame. For a 404 on a stylesheet, statusCode is 404 and isForMainFrame is false. The present lines dismiss the loading dialog in that case, and the new lines leave it open.

Leaving the screen goes through onBackPressed() for both the "Close" button and a cancelled dialog, so the back key still works while the dialog is up. I turn off cancelling by an outside touch, because a stray tap should not close the promotion. BaseActivity probably does nothing unusual with back presses, but that still has to be checked.

Lifecycle is the remaining risk. A callback can arrive while the activity is going away, and showing a dialog then can throw, so showLoadError returns when isFinishing or isDestroyed is true. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before it destroys the WebView. If a second page failure arrives while a dialog is open, the old dialog is dismissed and the new one takes its place. dismiss() does not trigger the cancel listener, so that replacement does not close the screen.

Tests should call the CustomClient callbacks with fake requests. A subresource error and a subresource 404 must not dismiss the loading dialog. A main-frame ERROR_TIMEOUT must hide the WebView and offer both buttons, and an onPageFinished that follows must leave it hidden. After "Try again", onPageFinished must make the WebView visible. A main-frame ERROR_UNSUPPORTED_SCHEME must offer only "Close", and a main-frame 503 must dismiss the loading dialog without opening the error dialog. The header comment and the comment on onReceivedError both describe the old behaviour, so they change with the code.

@@ -3,13 +3,16 @@
  * serviceHelper dialog while pages load. newInstanceForWebURL builds that Intent. onCreate
  * inflates the binding, reads WEB_URL and calls initWebView, which configures the WebView and
  * attaches CustomClient and AppJavaScriptProxy. CustomClient shows the dialog whenever a page
- * starts and dismisses it when the page finishes or an error occurs. For pages on the same origin
- * as the start URL, it also writes session values into sessionStorage. The activity registers with
- * the event bus in onCreate and unregisters in onDestroy.
+ * starts and dismisses it when the page finishes or fails; failed subresources leave it open. When
+ * the page itself cannot be loaded, showLoadError hides the WebView and offers to retry or close.
+ * For pages on the same origin as the start URL, CustomClient also writes session values into
+ * sessionStorage. The activity registers with the event bus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.ixtatro.shoppercore
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -47,6 +50,14 @@
         private const val WEB_URL = "WEB_URL"
         private const val WEB_NAME = "WEB_NAME"
         private const val CAMPAIGN_TYPE = "CAMPAIGN_TYPE"
+
+        /**
+         * Texts of the dialog that showLoadError opens when a page cannot be loaded.
+         */
+        private const val LOAD_ERROR_CONNECTION = "Check your internet connection and try again."
+        private const val LOAD_ERROR_OTHER = "This page could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_CLOSE = "Close"
 
         /**
          * WEB_NAME and CAMPAIGN_TYPE are stored in the Intent, but only WEB_URL is read anywhere
@@ -206,6 +217,53 @@
         }
     }
 
+    /**
+     * Non-null from the moment a page load fails until the user retries it, so it also tells
+     * revealPage whether the WebView has to stay hidden.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Hides the WebView, and with it the built-in error page, and tells the user that the page
+     * could not be loaded. The retry button appears only when retryUrl is not null.
+     */
+    private fun showLoadError(message: String, retryUrl: String?) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding?.webView?.visibility = View.INVISIBLE
+        // The latest failure replaces an older one that is still on screen.
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (retryUrl != null) {
+            builder.setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                // This is cleared before loading so that revealPage can show the retried page.
+                loadErrorDialog = null
+                serviceHelper.showDialogForcely(this)
+                binding?.webView?.loadUrl(retryUrl)
+            }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Makes the WebView visible again after a successful retry. onPageFinished also fires for a
+     * failed page, and in that case the WebView stays hidden.
+     */
+    private fun revealPage() {
+        if (loadErrorDialog == null) {
+            binding?.webView?.visibility = View.VISIBLE
+        }
+    }
+
     class CustomClient(val activity: FreeBieWebViewActivity, val serviceHelper: ServiceHelper) :
         WebViewClient() {
         /**
@@ -215,6 +273,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.d("FreeBieWebViewLogs", "onPageFinished: $url")
+            activity.revealPage()
             serviceHelper.dismiss()
         }
 
@@ -283,15 +342,35 @@
         }
 
         /**
-         * The request is not checked, so a failed subresource also dismisses the dialog while the
-         * main page may still be loading.
+         * Only a failure of the page itself ends the loading state and is reported to the user. A
+         * failed subresource is just logged, because the page may still be loading.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             Log.d("FreeBieWebViewLogs", "onReceivedError: ${error?.description}")
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
             serviceHelper.dismiss()
-        }
-
+
+            val failedUrl = request.url.toString()
+            when (error?.errorCode) {
+                // The network failed, so the same URL may well load on the next attempt.
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> activity.showLoadError(LOAD_ERROR_CONNECTION, failedUrl)
+                // The WebView cannot handle this URL at all, so a retry would fail again.
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_BAD_URL -> activity.showLoadError(LOAD_ERROR_OTHER, null)
+                else -> activity.showLoadError(LOAD_ERROR_OTHER, failedUrl)
+            }
+        }
+
+        /**
+         * An HTTP error for the page usually comes with a body from the server, so that body stays
+         * on screen and no error dialog is opened.
+         */
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -299,7 +378,9 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             Log.d("FreeBieWebViewLogs", "onReceivedHttpError: ${errorResponse?.statusCode}")
-            serviceHelper.dismiss()
+            if (request != null && request.isForMainFrame) {
+                serviceHelper.dismiss()
+            }
         }
 
         /**
@@ -317,6 +398,8 @@
      * after it.
      */
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
         binding?.webView?.destroy()
         super.onDestroy()
         BusProvider.getInstance().eventBus.unregister(this)
